The response type lookup for HTTP status codes takes any integer. A code that no real reply can carry, such as -1, 0 or 600, quietly yields null, the same answer as a genuine 404. Such codes should be rejected so that a bad status is noticed and not mistaken for an unmapped one.

Today `getResponseForHttp` consists of a switch with only a default branch, so every integer it receives maps to null. That is intended for real statuses: this call has no error response types, and null tells the caller that nothing is mapped. The same null comes back for values that can never be HTTP statuses, such as negative numbers, zero or four-digit numbers. A caller that mixes up a sentinel or an uninitialised field with a status code gets the ordinary "no mapping" answer and carries on. The two situations cannot be told apart.

I want a range check in front of the switch. Any code below 100 or above 599 should throw an IllegalArgumentException that names the offending value. Anything inside the range keeps its current behaviour. I prefer throwing over returning null, because null is already the meaningful answer for valid but unmapped codes. Using it for garbage is exactly the ambiguity I am removing. I also want to keep the switch as it stands, because per-status branches would be added there if error types are ever mapped. The bounds go into two private constants in the REST part next to `queryParamNames`, with a comment that explains the range. The check then reads as intent, not as magic numbers. Nothing public is renamed or added.

Examples with the current code: `getResponseForHttp(404)` returns null, and `getResponseForHttp(-1)` also returns null. With the check, 404, 100 and 599 still return null. -1, 99 and 600 throw, with a message such as "invalid HTTP status code: -1". The comment inside the method, which says every status code maps to null, becomes false for out-of-range input, so I narrow it to valid status codes.

A test should cover both bounds and the values just past them: 99 throws, 100 returns null, 599 returns null and 600 throws. It should also check that a negative value throws. One thing still has to be confirmed: the surrounding framework probably does not call this method with a placeholder such as 0 when no reply arrives. If it did, that caller would now receive an exception where it used to get null.

@@ -196,6 +196,11 @@
     /* begin: REST part */
     private static final String[] queryParamNames = new String[]{};
 
+    // HTTP status codes are three-digit values from 100 to 599. Anything outside this range cannot
+    // come from a real reply and is rejected by getResponseForHttp instead of being mapped to null.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     @Override
     public String[] getQueryParamNames() {
         // Returns the same shared empty array instance on every call, so this request declares no
@@ -263,8 +268,11 @@
 
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode) {
-        // The switch has only a default branch, so every status code, for example 404 or 500, maps
-        // to null.
+        if (httpStatusCode < MIN_HTTP_STATUS || httpStatusCode > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("invalid HTTP status code: " + httpStatusCode);
+        }
+        // The switch has only a default branch, so every valid status code, for example 404 or
+        // 500, maps to null.
         switch (httpStatusCode) {
             default:
                 return null;
